Every store gets exactly the same custom validation rules, because the rules always come from the one shared CustomValidation.properties file. The rules are already cached per store, but a store cannot tighten, relax or add a rule for itself without changing it for every other store. Each store should be able to have its own optional rules file, named after its store id, whose entries replace or add to the shared ones. Stores without such a file must behave exactly as they do today, and a broken store file should fail the same way a broken shared file does.

Today getCustomValidators resolves a single URL with PropertyFileFinder.findPropertiesURL(CUSTOM_VALIDATION_FILE). It loads that with PropertiesUtils.getConfiguration and walks conf.getKeys() twice. The first pass only counts the keys. The second fills the ids and customValidators arrays at matching indexes, parsing each value with createCustomValidatorFromString. The result is stored in the StaticData entry for getStoreId(), and the read flag is set only after every entry has parsed.

The cache is keyed by store id, and the constructor and refreshConfigs both create or refresh the entry for the current store. The input, though, is one constant file name. Every store's StaticData therefore ends up holding an identical set. The per-store structure exists, but nothing store-specific ever goes into it, so a multi-store installation cannot give one store different limits, such as a longer product name or a required comment length.

The change I want keeps the shared file as the base. It adds an optional file per store, named from a prefix, the store id and ".properties", so "store2" would look for CustomValidation_store2.properties. Keys in the store file replace the shared rule with the same key, and keys only the store file defines are added. I considered making the store file replace the shared file entirely. That forces every store to copy every shared rule just to change one, which defeats the point of a shared base. Overlaying key by key matches how properties files are normally layered.

To merge, I collect raw key/value strings from both files into a LinkedHashMap before parsing anything. Insertion order gives a stable, predictable order. Shared keys come in getKeys order, and putting an existing key again keeps its original position. Store-only keys follow in the store file's own order. Once everything is in one map, the two-pass counting is unnecessary: rules.size() sizes the arrays, and a single pass over the entry set fills ids[i] and customValidators[i] together. The comment about the iterator not being resettable would become false, so it goes, and the index comment is rewritten.

File lookup and loading move into two small protected helpers. findCustomValidationFile turns the KKException from findPropertiesURL into a null return, because a missing store file is the normal case and must not be treated as an error. loadCustomValidationRules keeps the existing failure behaviour: on ConfigurationException it clears the read flag and throws KKAdminException with the same message text, now naming whichever file is invalid. The debug line "Read custom validation properties file at" moves into that helper, so it is logged once per file actually read.

A third helper builds the store file name from getStoreId(). Since getStoreId() is used as the key of a Map<String, StaticData>, it returns a String. If it is null or empty, the helper returns null and only the shared file is consulted. That avoids looking for a file called "CustomValidation_null.properties".

The not-found path needs care. Today, when the shared file cannot be found, the method logs "Problems finding custom validation properties file: CustomValidation.properties", stores an empty set, leaves the flag unset and returns. I keep exactly that when neither file exists, so single-store setups without any file see no difference. When only the store file exists, I log the same problem line with the store file appended and carry on using just the store rules. A store with its own file should not lose its rules because the shared one is absent.

There is one behavioural consequence to accept knowingly. Only the merged value of each key is parsed, so a shared value that a store replaces is never passed to createCustomValidatorFromString. Today a value like "1;2;3" anywhere in the shared file makes getCustomValidators throw "Illegal Custom Validation Syntax". With the change, that still happens for every store that does not override the key. A store that overrides it gets its own value parsed instead. I think that is right: the store's rule is the one in force. It also means a store can effectively neutralise a shared rule by giving the key an empty value, since an empty string yields a validator with no min or max.

Take an example. The shared file holds customer.firstName=2;32 and product.name=1;64, and store2 has a file with product.name=5;40 and order.comment=;200. Today store2 gets two items. customer.firstName has min "2" and max "32", and product.name has min "1" and max "64", with minInt 1 and maxInt 64. After the change store2 gets three items: customer.firstName unchanged in first place, product.name in second place with minStr "5", maxStr "40", minInt 5 and maxInt 40, and order.comment third with only maxStr "200", maxDouble 200.0 and maxInt 200. A store with no file of its own, say store1, still gets exactly the two shared items in the same order and with the same values as today.

Caching is unaffected in shape. The useCustomValidationCache check and the flag test before any file access stay where they are. The set that ends up in each store's StaticData now genuinely differs per store, which is what the per-store cache was built for. refreshConfigs already clears the flag and calls getCustomValidators under the mutex, so a refresh picks up edits to either file without further work. Only its javadoc needs to mention both files, and the StaticData flag comment likewise.

For failure semantics I checked what each path leaves behind. If the shared file is invalid, the exception happens before the store file is touched, the flag is false and the previously stored set remains, as today. If the shared file is fine but the store file is invalid, nothing has been stored yet, because the map is only turned into a set after both loads. So again the flag is false and the old set remains. A syntax error while parsing merged values likewise leaves both the flag and the old set untouched.

Callers elsewhere only know the class by its name, com.norronix.bl.AdminValidationMgr, through the manager factory. The public methods and their signatures do not change, and neither do CUSTOM_VALIDATION_FILE, the exception texts or the log messages on the existing paths. Nothing a deployment depends on today is altered. The new file is purely opt-in.

Tests should pin down several things. With only the shared file present, ids and values are identical to the current output. A store file overrides a shared key in place and appends new keys after the shared ones. A store file alone works when the shared file is missing. Neither file present returns an empty set and leaves the flag unset. An invalid store file raises KKAdminException with that file's URL in the message and clears the flag. A malformed shared value that the store overrides no longer throws for that store but still throws for another store.

I also want to confirm that a null or empty store id never triggers a lookup for a store-specific file.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,9 +31,21 @@
     protected static Log log = LogFactory.getLog(AdminValidationMgr.class);
 
     /**
-     * The name of the custom validation rules file.
+     * The name of the shared custom validation rules file, read for every store.
      */
     protected static final String CUSTOM_VALIDATION_FILE = "CustomValidation.properties";
+
+    /**
+     * The start of the name of a store's own custom validation rules file. The store id and
+     * {@link #STORE_CUSTOM_VALIDATION_FILE_SUFFIX} follow it, so the file for store "store2" is
+     * called CustomValidation_store2.properties.
+     */
+    protected static final String STORE_CUSTOM_VALIDATION_FILE_PREFIX = "CustomValidation_";
+
+    /**
+     * The end of the name of a store's own custom validation rules file.
+     */
+    protected static final String STORE_CUSTOM_VALIDATION_FILE_SUFFIX = ".properties";
 
     /**
      * Mutex object used when doing a sync
@@ -47,7 +60,7 @@
     protected class StaticData
     {
         /**
-         * When false, the next getCustomValidators call rereads the properties file instead of
+         * When false, the next getCustomValidators call rereads the properties files instead of
          * returning the cached set.
          */
         private boolean readCustomValidationFile = false;
@@ -139,8 +152,10 @@
     }
 
     /**
-     * Returns the custom validators read from the custom validation properties file, using the
-     * cached set when caching is enabled and the file has already been read.
+     * Returns the custom validators read from the shared custom validation properties file and from
+     * the optional properties file of this store, using the cached set when caching is enabled and
+     * the files have already been read. A rule in the store's file replaces the shared rule with the
+     * same key, and rules that only the store's file defines are added after the shared ones.
      * 
      * @return Returns the customValidatorSet.
      * @throws KKAdminException
@@ -167,67 +182,59 @@
             return sd.getAdminCustomValidatorSet();
         }
 
-        URL propertiesFileURL = null;
-
-        try
-        {
-            propertiesFileURL = PropertyFileFinder.findPropertiesURL(CUSTOM_VALIDATION_FILE);
-        } catch (KKException e1)
+        // The shared file is read first and the store's own file second, so that a rule in the
+        // store file replaces the shared rule with the same key. Either file may be absent.
+        URL sharedFileURL = findCustomValidationFile(CUSTOM_VALIDATION_FILE);
+        String storeFileName = getStoreCustomValidationFileName();
+        URL storeFileURL = (storeFileName == null) ? null : findCustomValidationFile(storeFileName);
+
+        if (sharedFileURL == null && storeFileURL == null)
         {
             if (log.isInfoEnabled())
             {
                 log.info("Problems finding custom validation properties file: " + CUSTOM_VALIDATION_FILE);
             }
-            // The read flag is left unset, so every later call searches for the file again. In
+            // The read flag is left unset, so every later call searches for the files again. In
             // this case callers get an empty set, not an exception.
             sd.setAdminCustomValidatorSet(new AdminCustomValidatorSet());
             return sd.getAdminCustomValidatorSet();
         }
 
-        Configuration conf;
-        try
-        {
-            conf = PropertiesUtils.getConfiguration(propertiesFileURL);
-        } catch (ConfigurationException e)
-        {
-            // Clearing the flag makes the next call retry the read. The set stored earlier is left
-            // in place.
-            sd.setReadCustomValidationFile(false);
-            throw new KKAdminException("The custom validation properties file: " + propertiesFileURL
-                    + " does not seem to be valid.  " + e.getLocalizedMessage());
-        }
-
-        if (log.isDebugEnabled())
-        {
-            log.debug("Read custom validation properties file at " + propertiesFileURL);
+        if (sharedFileURL == null && log.isInfoEnabled())
+        {
+            log.info("Problems finding custom validation properties file: " + CUSTOM_VALIDATION_FILE
+                    + ", using only " + storeFileURL);
+        }
+
+        // The map keeps the keys in the order they were first read. A key from the store file that
+        // is already present keeps the position it had in the shared file, and keys that only the
+        // store file defines follow the shared ones.
+        Map<String, String> rules = new LinkedHashMap<String, String>();
+        if (sharedFileURL != null)
+        {
+            loadCustomValidationRules(sd, sharedFileURL, rules);
+        }
+        if (storeFileURL != null)
+        {
+            loadCustomValidationRules(sd, storeFileURL, rules);
         }
 
         AdminCustomValidatorSet aCustValSet = new AdminCustomValidatorSet();
 
-        int totItems = 0;
-        // This first pass only counts the keys, so the arrays below can be sized. The key iterator
-        // cannot be reset, which is why a second getKeys call follows.
-        for (Iterator<?> iter = conf.getKeys(); iter.hasNext();)
-        {
-            iter.next();
-            totItems++;
-        }
+        int totItems = rules.size();
 
         aCustValSet.setTotalItems(totItems);
         aCustValSet.setIds(new String[totItems]);
         aCustValSet.setCustomValidators(new AdminCustomValidator[totItems]);
 
-        // ids[i] and customValidators[i] share the same index. Both passes follow the same getKeys
-        // order.
+        // ids[i] and customValidators[i] share the same index. Only the merged value of each key is
+        // parsed, so a shared rule that the store file replaces is never parsed for this store.
         int i = 0;
-        for (Iterator<?> keyIter = conf.getKeys(); keyIter.hasNext();)
-        {
-            String key = (String) keyIter.next();
-            String val = conf.getString(key);
-
-            aCustValSet.getIds()[i] = key;
-
-            aCustValSet.getCustomValidators()[i] = createCustomValidatorFromString(val);
+        for (Map.Entry<String, String> rule : rules.entrySet())
+        {
+            aCustValSet.getIds()[i] = rule.getKey();
+
+            aCustValSet.getCustomValidators()[i] = createCustomValidatorFromString(rule.getValue());
 
             i++;
         }
@@ -247,6 +254,83 @@
                     + sd.getAdminCustomValidatorSet().getTotalItems() + " items");
         }
         return sd.getAdminCustomValidatorSet();
+    }
+
+    /**
+     * Returns the name of the custom validation properties file that belongs to this store.
+     * 
+     * @return the file name, or null if this manager has no store id
+     */
+    protected String getStoreCustomValidationFileName()
+    {
+        String storeId = getStoreId();
+        if (storeId == null || storeId.length() == 0)
+        {
+            return null;
+        }
+        return STORE_CUSTOM_VALIDATION_FILE_PREFIX + storeId + STORE_CUSTOM_VALIDATION_FILE_SUFFIX;
+    }
+
+    /**
+     * Looks for a custom validation properties file.
+     * 
+     * @param fileName
+     *            the name of the properties file
+     * @return the URL of the file, or null if it cannot be found
+     */
+    protected URL findCustomValidationFile(String fileName)
+    {
+        try
+        {
+            return PropertyFileFinder.findPropertiesURL(fileName);
+        } catch (KKException e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("No custom validation properties file found called " + fileName);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads every key of a custom validation properties file into the rules map. A key that is
+     * already in the map has its value replaced.
+     * 
+     * @param sd
+     *            the static data of this store
+     * @param fileURL
+     *            the URL of the properties file
+     * @param rules
+     *            the map of raw rule values, keyed by validation id
+     * @throws KKAdminException
+     */
+    protected void loadCustomValidationRules(StaticData sd, URL fileURL, Map<String, String> rules)
+            throws KKAdminException
+    {
+        Configuration conf;
+        try
+        {
+            conf = PropertiesUtils.getConfiguration(fileURL);
+        } catch (ConfigurationException e)
+        {
+            // Clearing the flag makes the next call retry the read. The set stored earlier is left
+            // in place.
+            sd.setReadCustomValidationFile(false);
+            throw new KKAdminException("The custom validation properties file: " + fileURL
+                    + " does not seem to be valid.  " + e.getLocalizedMessage());
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Read custom validation properties file at " + fileURL);
+        }
+
+        for (Iterator<?> keyIter = conf.getKeys(); keyIter.hasNext();)
+        {
+            String key = (String) keyIter.next();
+            rules.put(key, conf.getString(key));
+        }
     }
 
     /**
@@ -335,8 +419,8 @@
     }
 
     /**
-     * Call this method to re-read the custom validators from the custom validation properties file
-     * and refresh the cached data for this store.
+     * Call this method to re-read the custom validators from the shared custom validation
+     * properties file and from this store's own file, and refresh the cached data for this store.
      * 
      * @throws KKAdminException
      */
